The area tests cover one path only: fetch the list, apply its second entry, ask once more without forcing. The first entry is never checked beyond the total count. Nothing tests switching to another area after a choice, or forcing a refresh while an area is applied, and the server's list never changes during a test. A stale choice or a refresh that fetches nothing would therefore go unnoticed. Extend the tests to cover both entries, a changed server list seen with and without forcing, and a second choice replacing the first. Keep every existing check.

The existing test walks a single route. It forces a fetch, expects two areas, takes entry 1, applies it, and later asks again without forcing and expects one entry whose code is "1". That is a good backbone, but a user of the area chooser can do two more things: change their mind, and refresh the list after having chosen. Neither is exercised here.

The first gap is small. After the forced fetch the test checks the size and then goes straight to areas.get(1). If the first entry came back with a wrong code or an empty domain, the count would still be 2 and the test would pass. Reading "0" and "example.test" back from entry 0 closes that, and it also pins the order, which matters because the tests pick an area by its index.

The second gap concerns the comment that an applied area is answered without asking the server again. The check behind it is that one entry comes back, while the server still offers the same two areas as at the start. That shows the reply is not the server's list, but it says nothing about what forcing does at that moment. The only forced request happens before anything is applied, so the force argument is never tried against an existing choice.

To tell the two kinds of request apart, I want the server's list to differ from the one fetched first. Suppose area "1" is applied and the server then offers "0", "1" and "2". An unforced request should still give one entry, "1". A forced one should give three, with "2" in the last position. Each outcome has its own size, so the one-entry answer, the old two-entry list and the new three-entry list cannot be confused with each other.

Both requests belong in one test, in that order. The unforced half alone would be weak: if the stand-in had ignored the second answer, getting one entry would prove little. The forced half right after it shows that the longer list really was on offer. I also check that getAreaCode() is still "1" at the end, since refreshing a list should not quietly undo the choice.

At present setUp builds the list inline, with its own loop over code and domain pairs, and hands it to server.answer under "preArea.getServer". A test that wants a different list would have to repeat that loop and the method name. I prefer to move the loop into a small private method that takes the pairs, so setUp and the new test describe only their data. It keeps the same keys, areaCode and domainName, and the same insertion order, and setUp still registers the answer before it calls useAsHttpProxy. The comment about the first test reading entry 1 has to change too, because several tests will rely on both positions.

One alternative is to stop the server before the unforced request, so that any call to it would fail. I decide against that. tearDown already calls server.stop(), and whether stopping twice is harmless would have to be checked. It would also rule out the forced request that gives the test its contrast. Changing the answer needs only a call that setUp makes already. It does assume that a later answer for the same method replaces the earlier one, which is probably how the stand-in works; if it is not, the expected size of 3 fails and says so.

The third gap is switching. With areas "0" and "1" fetched, applying entry 1 and then entry 0 should leave getAreaCode() at "0", and an unforced request should then yield a single entry with code "0". An implementation that kept the first choice would return "1" in both places, and the present test would never notice, because it applies an area only once.

Area type and language need some care here. I take type 1 and language "vi" to belong to area "1", so after switching away neither should remain. I assert exactly that with assertNotEquals, which needs one more static import. I do not state which type or language area "0" has, because that would be a guess written down as a requirement. Whether area "0" counts as the default area is probably true as well, but I leave it unasserted for the same reason.

Isolation between tests matters more once there are three of them. tearDown sets EnvConfig.currentInfo back to null and stops the server, and setUp starts a fresh one and clears the field as well. Each new test therefore begins with its own forced fetch and does not depend on what another one applied. If applying an area also writes something to storage, a leftover could in principle matter, but the forced fetch at the start probably makes that irrelevant here.

The added cost is modest. The request helper polls for at most 200 rounds of 25 ms, about 5 s, and that is the bound for an answer that never comes. The refresh test makes three requests and the switching test two, each awaited before the next begins. The class comment should mention the wider scope, so that a reader knows replacement and refreshing are covered here as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 /**
  * Choosing the server area: the list comes from the area server, the chosen one is applied.
+ * A later choice replaces the earlier one, and a forced request fetches the list anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnvConfigTest {
@@ -33,16 +35,8 @@
     public void setUp() throws Exception {
         FileUtil.createDirs();
         server = ApiStandInServer.start();
-        List<Map<String, Object>> areas = new ArrayList<>();
-        for (String[] given : new String[][]{{"0", "example.test"}, {"1", "vn.example.test"}}) {
-            Map<String, Object> area = new LinkedHashMap<>();
-            area.put("areaCode", given[0]);
-            area.put("domainName", given[1]);
-            areas.add(area);
-        }
-        // The list is keyed by areaCode and domainName; the first test reads entry 1 back as "1"
-        // with vn.example.test.
-        server.answer("preArea.getServer", areas);
+        // The tests pick an area by its index, so the order of the two entries matters.
+        answerAreas(new String[][]{{"0", "example.test"}, {"1", "vn.example.test"}});
         server.useAsHttpProxy();
         EnvConfig.currentInfo = null;
     }
@@ -51,6 +45,20 @@
     public void tearDown() {
         EnvConfig.currentInfo = null;
         server.stop();
+    }
+
+    /**
+     * Makes the area server answer with the given pairs of areaCode and domainName, in order.
+     */
+    private void answerAreas(String[][] given) throws Exception {
+        List<Map<String, Object>> areas = new ArrayList<>();
+        for (String[] pair : given) {
+            Map<String, Object> area = new LinkedHashMap<>();
+            area.put("areaCode", pair[0]);
+            area.put("domainName", pair[1]);
+            areas.add(area);
+        }
+        server.answer("preArea.getServer", areas);
     }
 
     /**
@@ -82,6 +90,8 @@
     public void chosenAreaFromTheServerBecomesTheCurrentArea() throws Exception {
         List<EnvConfigInfo> areas = requestAreas(true);
         assertEquals(2, areas.size());
+        assertEquals("0", areas.get(0).areaCode);
+        assertEquals("example.test", areas.get(0).domainName);
         EnvConfigInfo vietnam = areas.get(1);
         assertEquals("1", vietnam.areaCode);
         assertEquals("vn.example.test", vietnam.domainName);
@@ -99,4 +109,37 @@
         assertEquals(1, again.size());
         assertEquals("1", again.get(0).areaCode);
     }
+
+    @Test
+    public void onlyAForcedRequestPicksUpAChangedList() throws Exception {
+        EnvConfig.applyAreaConfig(requestAreas(true).get(1));
+        answerAreas(new String[][]{
+                {"0", "example.test"}, {"1", "vn.example.test"}, {"2", "example.test"}});
+
+        // the applied area is the whole answer, the longer list stays unseen
+        List<EnvConfigInfo> unforced = requestAreas(false);
+        assertEquals(1, unforced.size());
+        assertEquals("1", unforced.get(0).areaCode);
+
+        // forcing asks the server although an area is applied, and leaves the choice alone
+        List<EnvConfigInfo> forced = requestAreas(true);
+        assertEquals(3, forced.size());
+        assertEquals("2", forced.get(2).areaCode);
+        assertEquals("1", EnvConfig.getAreaCode());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        List<EnvConfigInfo> areas = requestAreas(true);
+        EnvConfig.applyAreaConfig(areas.get(1));
+        EnvConfig.applyAreaConfig(areas.get(0));
+
+        assertEquals("0", EnvConfig.getAreaCode());
+        // area type 1 and language "vi" belong to area "1" and must not linger
+        assertNotEquals(1, EnvConfig.getAreaType());
+        assertNotEquals("vi", EnvConfig.getLanguageCode());
+        List<EnvConfigInfo> again = requestAreas(false);
+        assertEquals(1, again.size());
+        assertEquals("0", again.get(0).areaCode);
+    }
 }
